On a boarding pass page whose document type is BOARDING_PASS, the passenger sees nothing at all where the barcode belongs if the barcode image cannot be produced. The page goes from the name straight to the loyalty rows, with no hint that something is missing, which is confusing at a gate. In that case the page should show the existing barcode-unavailable explanation card, in the colors that match the page's selected state and without a scan-passport button. Pages whose barcode renders must look as they do now, and existing calls to Barcode must keep working unchanged.

The page decides between a barcode and an explanation card purely on documentType. Anything other than BOARDING_PASS gets BarcodeUnAvailable, and BOARDING_PASS gets Barcode. That decision assumes that a BOARDING_PASS passenger always ends up with a visible barcode, but Barcode itself does not guarantee this. It calls ViewUtils.encodeQrCode, passes the result to ViewUtils.cropToContent, and only reaches the Surface through a chain of safe calls. If either step returns null, the chain stops silently and the composable emits nothing.

The existing comment in Barcode describes this outcome, so the null case is known, but nobody above Barcode learns about it. The page simply continues with LoyaltyInfoRow. The passenger gets a name and possibly loyalty rows, and cannot tell whether the barcode is still loading, is broken, or was never issued. For a screen whose main job is to present a scannable code, an unexplained gap is the worst way to fail.

A fitting message already exists. BarcodeUnAvailable picks its texts by documentType, and every type other than CONFIRMATION_SCAN_PASSPORT and CONFIRMATION_OTHER_REASON falls to the barcode-unavailable strings. Passing BOARDING_PASS therefore selects the right wording without new string resources. The card shows its scan-passport button only for CONFIRMATION_SCAN_PASSPORT, so the failed-barcode case stays purely informational, and I can leave onClick at its default.

The question is where the fallback belongs. Only Barcode knows whether the bitmap was produced, while isSelected and documentType are known at the call site. I could encode the bitmap in the pager page and choose between the two composables there, but that would pull the rendering details out of Barcode. I could also give Barcode an isSelected flag and let it call BarcodeUnAvailable directly, but its drawing has no use for that flag otherwise. A composable slot called unavailableContent keeps the two concerns apart: Barcode reports the failure by invoking the slot, and the page decides what to put there.

Barcode is public, so other screens may call it with just isBoardingPassActive and barcode. The new parameter comes last and defaults to an empty lambda, so such calls still compile and still draw nothing on failure. Inside Barcode, I hold the cropped result in trimmedBitmap and branch on null explicitly. An elvis operator after the last let would also work, but it would hide the failure path behind a long Surface block. With the if placed first, the fallback is the first thing a reader meets.

Take an active pass with the barcode string "M1ABC", and suppose encodeQrCode returns null for it. Under the present lines both let calls are skipped and nothing is drawn. Under the new lines trimmedBitmap is null, unavailableContent runs, and the page shows the barcode-unavailable card in the colors chosen by isSelected. If encoding succeeds but cropToContent returns null, the result is the same in both versions: nothing today, the card afterwards. If both steps return a bitmap, the same Surface is drawn with the same arguments as today.

An inactive pass needs one decision. The Surface is dimmed with alpha when isBoardingPassActive is false, but I do not dim the fallback card, because it is text the passenger has to read. One limit remains: this covers null results only. If encodeQrCode throws for some input instead of returning null, the exception still propagates as it does now. Whether it can do that has to be checked in ViewUtils, and I would rather not add a catch here on a guess.

Two comments need to follow the behavior. The one at the page's branch should say that a BOARDING_PASS page can also show the card, and the one in BarcodeUnAvailable should say that BOARDING_PASS is now a type it really receives. A test should compose Barcode with a failing encoding and assert that the slot content appears, then do the same with a valid string and assert that it does not. A page-level check should confirm that the card has no scan-passport button.

@@ -134,16 +134,27 @@
                 PassengerName(passengerFullName = passenger.fullName, isSelected = isSelected)
 
                 // Every document type other than BOARDING_PASS gets the explanation card instead
-                // of a barcode. The onClick lambda is only reachable when the card actually shows
-                // its button, which happens only for CONFIRMATION_SCAN_PASSPORT.
+                // of a barcode. A BOARDING_PASS page falls back to the same card when its barcode
+                // cannot be rendered. The onClick lambda is only reachable when the card actually
+                // shows its button, which happens only for CONFIRMATION_SCAN_PASSPORT.
                 if (passenger.boardingData.documentType != BoardingDocumentType.BOARDING_PASS) {
                     BarcodeUnAvailable(
                         isSelected = isSelected,
                         documentType = passenger.boardingData.documentType,
                         onClick = { trackBoardingPass(tools, passenger) }
                     )
-                } else
-                    Barcode(isBoardingPassActive = passenger.isBoardingPassActive, barcode = passenger.barcode)
+                } else {
+                    Barcode(
+                        isBoardingPassActive = passenger.isBoardingPassActive,
+                        barcode = passenger.barcode,
+                        unavailableContent = {
+                            BarcodeUnAvailable(
+                                isSelected = isSelected,
+                                documentType = passenger.boardingData.documentType
+                            )
+                        }
+                    )
+                }
 
                 // This row draws nothing when the passenger has neither loyalty entry.
                 LoyaltyInfoRow(passenger.galreto, passenger.starAlliance, isSelected = isSelected)
@@ -207,19 +218,31 @@
     }
 }
 
-@Composable
-fun Barcode(isBoardingPassActive: Boolean, barcode: String) {
+/**
+ * Draws the barcode string as an Aztec code. When no bitmap can be produced from it,
+ * unavailableContent is drawn instead; by default that is nothing.
+ */
+@Composable
+fun Barcode(
+    isBoardingPassActive: Boolean,
+    barcode: String,
+    unavailableContent: @Composable () -> Unit = {}
+) {
     // The barcode string is encoded as an Aztec code, with the density value from the context
     // passed for both size arguments. The bitmap then goes through ViewUtils.cropToContent. If
-    // either step returns null, the let chain stops and nothing is drawn for the barcode.
-    ViewUtils.encodeQrCode(
+    // either step returns null, trimmedBitmap is null and the caller's fallback is shown.
+    val trimmedBitmap = ViewUtils.encodeQrCode(
         barcode,
         BarcodeFormat.AZTEC,
         ViewUtils.getDensityDpi(LocalContext.current),
         ViewUtils.getDensityDpi(LocalContext.current)
     )?.let {
         ViewUtils.cropToContent(it)
-    }?.let { trimmedBitmap ->
+    }
+
+    if (trimmedBitmap == null) {
+        unavailableContent()
+    } else {
         Surface(
             modifier = if (!isBoardingPassActive) Modifier.alpha(0.4f) else Modifier,
             shape = RoundedCornerShape(12.dp),
@@ -251,7 +274,8 @@
     // The first Triple value is only used as the accessibility description. The second is the
     // visible title and the third is the visible body. For example, CONFIRMATION_OTHER_REASON
     // reads otherReasonDescription aloud and shows otherReasonTitle and then otherReasonMessage.
-    // Every other type falls to the barcode-unavailable strings.
+    // Every other type falls to the barcode-unavailable strings. That includes BOARDING_PASS,
+    // which arrives here when the barcode itself could not be rendered.
     val (text : Int, subText : Int, actionText : Int) = when(documentType) {
         BoardingDocumentType.CONFIRMATION_SCAN_PASSPORT -> Triple(ResourceIds.scanPassportDescription, ResourceIds.scanPassportTitle, ResourceIds.scanPassportMessage)
         BoardingDocumentType.CONFIRMATION_OTHER_REASON -> Triple(ResourceIds.otherReasonDescription, ResourceIds.otherReasonTitle,ResourceIds.otherReasonMessage)
